The wallet top-up screen always opens on its first tab ("消费充值"). Other screens cannot send the user straight to the special-offer, card or parking top-up. The user lands on the amount page and has to find the right tab.

Callers should be able to choose which tab the screen opens on, through a public intent extra and public tab numbers. An intent without that choice must behave as it does today.

The tab labels and the fragment for each page are kept in two separate places. They should be defined together, so they cannot drift apart.

The activity keeps its tab labels in a private TITLES array. Inside the FragmentPagerAdapter, getItem uses a switch to map each position to a fragment: 0 gives ConsumptionRechargeFrag, 1 gives SpecialRechargeFrag, 2 gives ActivityRechargeFrag, and any other position falls to the default and gives CarRechargeFrag. getCount and getPageTitle both read TITLES. setupWithViewPager then builds the tabs from those titles. Nothing in setListeners touches the current item, so the pager always starts at position 0, under the "消费充值" tab. The home wallet fragment opens this screen with a plain Intent that carries no extras, so that is the only way the screen can appear today.

There are two weaknesses, and both come from how the screen is put together. First, the screen has no entry point for a particular top-up method, although the four tabs are clearly separate tasks. Second, a label and its fragment are linked only by sharing an array index with a switch case. If someone reorders TITLES, or adds a fifth entry without a matching case, a label sits over the wrong page. An extra entry would also silently land on CarRechargeFrag through the default branch. Once positions become a public contract, because callers ask for tab 2 or 3, that silent drift matters more. The first fix is what exposes the second.

I replace TITLES and the switch with a private Page enum. Each constant carries its title and overrides an abstract create() that returns a new fragment. The adapter then does three things: getItem returns PAGES[position].create(), getCount returns PAGES.length, and getPageTitle returns PAGES[position].title. PAGES is simply Page.values(), cached once. The mapping stays exactly as it is: CARD ("卡号充值") builds ActivityRechargeFrag and PARKING ("停车充值") builds CarRechargeFrag. The default branch goes away because every position now has an explicit page. I use anonymous enum bodies rather than lambdas because the code targets the support library and relies on abstract-method overrides elsewhere. Enum constant bodies work at any Java level.

Another option is to keep TITLES and add a parallel array of fragment classes, built through Fragment.instantiate. That still leaves two arrays that must agree, and it swaps a plain constructor call for reflection. The enum keeps the order, the label and the constructor together in one constant each.

For callers I add a public EXTRA_TAB key and four public int constants, TAB_CONSUMPTION through TAB_PARKING, with values 0 to 3. These match the enum ordinals and a comment says so. I also add a static createIntent(Context, int) that builds the Intent and puts the extra, so callers do not have to spell the key. Existing callers can keep building a plain Intent. The helper needs Context and Intent imports.

After setupWithViewPager, setListeners reads getIntent().getIntExtra(EXTRA_TAB, TAB_CONSUMPTION). It calls setCurrentItem(tab, false) only when tab is greater than TAB_CONSUMPTION and less than PAGES.length. The bound is PAGES.length rather than a literal, so it follows the enum. Passing false skips the smooth-scroll animation, so the screen opens directly on the page instead of sliding across from the first one. Zero needs no call because the pager already starts there. A negative value or one at or above four is ignored, and the user simply sees the first tab. I prefer that to throwing, because a bad extra from a caller should not crash a payment screen.

Two examples. With the plain Intent the home wallet fragment sends today, getIntExtra returns the default 0. The condition is false, the pager stays at 0, and the first tab "消费充值" is shown as before. With createIntent(context, TAB_PARKING), tab is 3, and 3 > 0 and 3 < 4 both hold. The pager moves to position 3, whose title is "停车充值" and whose fragment is CarRechargeFrag. Today the same screen would show position 0 for both intents, because the extra is never read. A value of 7 fails the upper bound and leaves position 0.

Recreation is an edge case. After a rotation the intent still carries the extra, so setListeners asks for the same tab again. The ViewPager has an id, so it probably restores the position the user last chose in its own state restoration, which runs after onCreate. The user's choice then wins over the initial extra. This is worth checking on a device, but it needs no extra bookkeeping here. Because of the offscreen limit, all four pages are created on the first layout in either case. Starting at position 3 does not change which fragments exist. The offscreen comment now says "four pages" rather than "four titles", and it still holds because PAGES.length - 1 is 3. The file header comment described TITLES and the adapter building fragments, so it is updated to name the Page enum and the new extra.

The Robolectric test builds the activity with the default intent. It therefore still gets an activity with four tabs and the first one selected. A test should pin down four things. With no extra, the current item is 0. With createIntent for each TAB_ constant, the current item equals that constant. Each tab's text equals the title of the page at the same index, with "卡号充值" at 2 paired with ActivityRechargeFrag. An out-of-range extra such as 4 or -1 leaves the current item at 0. A further check is that getCount equals the number of TAB_ constants, so adding a page without a public constant shows up.

Nothing outside this class has to change. FragHomeWallet may later switch to createIntent when it wants a specific tab. Its current Intent keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows the wallet top-up screen as tabs over a ViewPager. TITLES fixes the number of pages and
- * their labels, the FragmentPagerAdapter builds a new fragment for each position, and
- * setupWithViewPager turns the adapter's titles into tabs. All pages are kept alive, so moving
- * between tabs does not rebuild them.
+ * Shows the wallet top-up screen as tabs over a ViewPager. The Page enum fixes the number of
+ * pages, their order and labels, and builds a new fragment for each position; setupWithViewPager
+ * turns the adapter's titles into tabs. All pages are kept alive, so moving between tabs does not
+ * rebuild them. Callers may choose the tab shown first through EXTRA_TAB.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comMyWallet.comMyWalletRecharge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,7 +30,53 @@
  * 钱包充值: one tab for each way to top up the wallet (amount, special offers, card, parking).
  */
 public class ActMyWalletRechargeNew extends TempActivity {
-    private static final String[] TITLES = {"消费充值", "特惠充值", "卡号充值", "停车充值"};
+    /** Intent extra holding the index of the tab to open first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CONSUMPTION = 0;
+    public static final int TAB_SPECIAL = 1;
+    public static final int TAB_CARD = 2;
+    public static final int TAB_PARKING = 3;
+
+    /**
+     * The pages in tab order. Each entry carries its own title and builds its own fragment, so a
+     * label cannot end up over another page. The TAB_ constants are the ordinals of these entries.
+     */
+    private enum Page {
+        CONSUMPTION("消费充值") {
+            @Override
+            Fragment create() {
+                return new ConsumptionRechargeFrag();
+            }
+        },
+        SPECIAL("特惠充值") {
+            @Override
+            Fragment create() {
+                return new SpecialRechargeFrag();
+            }
+        },
+        CARD("卡号充值") {
+            @Override
+            Fragment create() {
+                return new ActivityRechargeFrag();
+            }
+        },
+        PARKING("停车充值") {
+            @Override
+            Fragment create() {
+                return new CarRechargeFrag();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     @Bind(R.id.act_my_wallet_recharge_new_tab)
     TabLayout act_my_wallet_recharge_new_tab;
@@ -50,37 +98,33 @@
 
     @Override
     protected void setListeners() {
-        // A limit of length minus one, 3 for four titles, keeps every page loaded once it has been
+        // A limit of length minus one, 3 for four pages, keeps every page loaded once it has been
         // created, so each fragment keeps its state while other tabs are shown.
-        act_my_wallet_recharge_new_vp.setOffscreenPageLimit(TITLES.length - 1);
+        act_my_wallet_recharge_new_vp.setOffscreenPageLimit(PAGES.length - 1);
         act_my_wallet_recharge_new_vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return new ConsumptionRechargeFrag();
-                    case 1:
-                        return new SpecialRechargeFrag();
-                    case 2:
-                        return new ActivityRechargeFrag();
-                    default:
-                        return new CarRechargeFrag();
-                }
+                return PAGES[position].create();
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return PAGES[position].title;
             }
         });
         // With the adapter already set, the tabs are filled from getPageTitle, so each label is
-        // the TITLES entry at the same index as its page.
+        // the title of the Page at the same index.
         act_my_wallet_recharge_new_tab.setupWithViewPager(act_my_wallet_recharge_new_vp);
+        // Open on the tab named by EXTRA_TAB; a missing or out-of-range value keeps the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONSUMPTION);
+        if (tab > TAB_CONSUMPTION && tab < PAGES.length) {
+            act_my_wallet_recharge_new_vp.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -90,4 +134,14 @@
     @Override
     protected void OnViewClicked(View v) {
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab outside TAB_CONSUMPTION to
+     * TAB_PARKING opens the first tab, as an intent without the extra does.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActMyWalletRechargeNew.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
